The text measuring code in TextSizeCache is harder to follow than the work it does. The rule for whether a layout fits its bounds is written out twice, so one copy could be changed without the other. The zoom search and the StaticLayout construction are also buried inside cache lambdas, where they are hard to read separately from the caching. Please simplify this so that each rule is stated once and caching, layout building and shrinking can be read separately. Measured sizes, returned layouts, cache contents and public signatures must stay exactly as they are.

The class answers two questions: how large a text is at a given width, and which zoom makes it fit given bounds. Both answers are computed inside getOrPut lambdas, and that is where the readability trouble comes from. Nothing measures wrongly today, so this is purely about structure, and every result has to survive it.

The clearest duplication is the fit rule. getSizeAdjustedTextLayout first tests the ideal layout with size.contains(...) and a condition on multiline and lineCount, and then repeats the same test on every probe of the binary search. If someone tightened the rule for the first check only, a text could be rejected at full size while the search kept accepting probes under the old rule. I want one predicate, so I add a private extension, fitsIn, on StaticLayoutWithSize. It keeps the same operands: the bounds contain the size, and either multiline is allowed or there is at most one line.

I considered making that predicate a public member of StaticLayoutWithSize. However, it only matters to the shrinking logic, and the nested class is reachable from outside, since AndroidCanvas obtains such layouts through getSizeAdjustedTextLayout. A private extension in the cache class adds nothing to the public surface.

The second tangle is the search itself. It sits in an else branch, inside a let, inside getOrPut, and runs as while (true) with a negated break condition and the variables size0, size1 and text2. I move it into findFittingZoom, which returns the ratio and does no caching of its own. The caller then reads as intended: take the ideal layout if it fits, otherwise lay the text out at the ratio found.

The loop becomes a do-while, which suits it because at least one probe always runs. The exit condition needs care. The present code breaks when abs(size0 - size1) >= 1f is not true, so a NaN difference ends the loop. Continuing while abs(previousFontSize - fontSize) >= 1f has the same meaning, because a comparison with NaN is false and the loop ends. Rewriting the break as a plain less-than test would have turned NaN into an endless loop, so I keep the comparison in its >= form.

Take a text with maxFontSize 20 whose layout fits only up to font size 12, and assume the font size scales with the zoom. The present loop probes 10, which fits, then 15 and 12.5, which do not, then 11.25, which fits, and then 11.875. The last step is 0.625, below 1, so the loop stops after that fifth probe. Since 11.875 fits, low ends at 0.59375. The new loop computes the same midpoints in the same order, updates low or high before it checks the step, and returns the same 0.59375. The final layout is then requested for text.zoom(0.59375f), as it is now.

The case where nothing fits also has to hold. There low never leaves 0, and the present code lays the text out at zoom 0. findFittingZoom returns 0 in that case and the caller still passes it to text.zoom, so the outcome does not change. I keep a comment on this at the call, because a zero ratio would otherwise look like an error value.

In getIntrinsicMultilineTextLayout the local function buildLayoutFor is declared inside the lambda, and its parameter key shadows the outer key. For a wrapped, non-left text the code even copies a cache key with a new width that is never used for a lookup, merely to carry that width into the builder. A private buildLayout that takes the spanned text, a width and a gravity removes both oddities. It sets the same padding, hyphenation and alignment options on the same shared textPaint. Its text parameter is a CharSequence, which is what StaticLayout.Builder.obtain accepts.

The caching around it must not shift. A non-left request still stores the left-aligned layout under its own key, and still returns that layout as is when it has exactly one line. Otherwise the text is laid out again at the widest line rounded up, so a widest line of 87.4 still gives width 88, and the result is stored under the requested width rather than under 88. I leave the ceil(...).roundToInt() conversion alone, since switching to toInt() would treat a NaN width differently.

It is tempting to build the spanned string inside buildLayout, which would skip that work when the cache already holds the layout. I decide against it. toSpanned receives a listener, and I would have to check whether anything depends on it being called each time. A wrapped centred text could also end up being converted twice. That is a separate question from this cleanup, so the string is still built first and handed in.

The width computation in StaticLayoutWithSize packs a sentinel, a condition and a loop onto one line. Taking maxOfOrNull over the line indices, with Float.NaN as the fallback, says the same thing directly. Lines of 40 and 72 px give 72 both ways, and a layout without lines gives NaN both ways. The Float version of maxOfOrNull also propagates NaN, as kotlin.math.max does, so a NaN line width is not hidden. The max import then has no use left and goes away.

Tests for this should pin behaviour rather than structure. I would check that a text which already fits is returned at full size, and that a text wrapping to two lines is shrunk when multiline is false but kept when it is true and the bounds contain it. I would also cover bounds so small that no probe fits, and a centred text that wraps, where the layout width should be its widest line rounded up. These layouts depend on Android's text engine, so such tests probably need a device or an environment that provides real text measurement.

@@ -22,7 +22,6 @@
 import fr.evralix.stdlib.ui.HGravity
 import kotlin.math.abs
 import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class TextSizeCache(private val androidMetrics: DisplayMetrics) {
@@ -45,8 +44,8 @@
     init {
       // Width is the widest drawn line, not the layout's wrap width; lines of 40 and 72 px give
       // 72, and a layout with no lines gives NaN.
-      var w = Float.NaN; if (0<layout.lineCount) { w = layout.getLineMax(0); for (i in 1 until layout.lineCount) w = max(w, layout.getLineMax(i)); }
-      size = Size2D(w, layout.height.toFloat())
+      val widestLine = (0 until layout.lineCount).maxOfOrNull { layout.getLineMax(it) } ?: Float.NaN
+      size = Size2D(widestLine, layout.height.toFloat())
     }
     val width get() = size.width
     override fun toString() = "$layout($size)"
@@ -65,6 +64,21 @@
   fun sizeOf(text: Text, bounds: Size2D, autoshrink: Boolean, multiline: Boolean): Size2D =
       bounds.run { (if (autoshrink) getSizeAdjustedTextLayout(text, this, HGravity.LEFT, multiline) else getIntrinsicMultilineTextLayout(text, width, HGravity.LEFT)).size }
 
+  /** Builds a new layout wrapped at the given width; the caller is responsible for caching it. */
+  private fun buildLayout(spannedString: CharSequence, width: Int, gravity: HGravity): StaticLayoutWithSize {
+    val alignment = when (gravity) {
+      HGravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
+      HGravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+      HGravity.HCENTER -> Layout.Alignment.ALIGN_CENTER
+    }
+    val layout = StaticLayout.Builder.obtain(spannedString, 0, spannedString.length, textPaint, width)
+        .setIncludePad(false)
+        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+        .setAlignment(alignment)
+        .build()
+    return StaticLayoutWithSize(layout)
+  }
+
   fun getIntrinsicMultilineTextLayout(text: Text, maxWidth: Float, gravity: HGravity): StaticLayoutWithSize {
     // Negative widths are measured as zero width.
     if (maxWidth < 0) return getIntrinsicMultilineTextLayout(text, 0f, gravity)
@@ -75,57 +89,56 @@
     )
     // The spanned text is rebuilt on every call, even when the cache already holds the layout.
     val spannedString = text.toSpanned(KwitSpannedStringListener())
-    val result = intrinsicTextLayouts.getOrPut(key) {
-      fun buildLayoutFor(key: IntrinsicLayoutKey): StaticLayoutWithSize {
-        val alignment = when (key.gravity) {
-          HGravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
-          HGravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-          HGravity.HCENTER -> Layout.Alignment.ALIGN_CENTER
-        }
-        return StaticLayoutWithSize(StaticLayout.Builder.obtain(spannedString, 0, spannedString.length, textPaint, key.width).apply { setIncludePad(false); setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE); setAlignment(alignment) }.build())
-      }
-      if (key.gravity == HGravity.LEFT) buildLayoutFor(key)
+    return intrinsicTextLayouts.getOrPut(key) {
+      if (gravity == HGravity.LEFT) buildLayout(spannedString, key.width, gravity)
       else {
         // Lay out left-aligned first; if it wraps, re-layout at the width actually used
-        val wholeLineKey = key.copy(gravity = HGravity.LEFT)
-        val wholeLineLayout = intrinsicTextLayouts.getOrPut(wholeLineKey) { buildLayoutFor(wholeLineKey) }
+        val wholeLineLayout = intrinsicTextLayouts.getOrPut(key.copy(gravity = HGravity.LEFT)) {
+          buildLayout(spannedString, key.width, HGravity.LEFT)
+        }
         // A single-line LEFT layout is returned as is. Otherwise the text is laid out again at its
         // widest line, so a widest line of 87.4 becomes width 88 and the alignment applies within
         // the text block.
-        wholeLineLayout.takeIf { it.layout.lineCount==1 } ?: buildLayoutFor(key.copy(width = ceil(wholeLineLayout.width).roundToInt()))
+        if (wholeLineLayout.layout.lineCount==1) wholeLineLayout
+        else buildLayout(spannedString, ceil(wholeLineLayout.width).roundToInt(), gravity)
       }
     }
-    return result
   }
 
   private data class AutoResizeKey(val text: Text, val bounds: Size2D, val gravity: HGravity, val multiline: Boolean)
   private val autoResizeTextRatio = mutableMapOf<AutoResizeKey, StaticLayoutWithSize>()
 
+  private fun StaticLayoutWithSize.fitsIn(bounds: Size2D, multiline: Boolean) =
+      bounds.contains(size) && (multiline || layout.lineCount<=1)
+
+  /** Binary search for a zoom ratio between 0 and 1 that fits the bounds; 0 if no probe fits. */
+  private fun findFittingZoom(text: Text, bounds: Size2D, gravity: HGravity, multiline: Boolean): Float {
+    var low = 0f
+    var high = 1f
+    var fontSize = text.maxFontSize
+    do {
+      val previousFontSize = fontSize
+      val mid = (low + high) / 2f
+      val zoomedText = text.zoom(mid)
+      val zoomedLayout = getIntrinsicMultilineTextLayout(zoomedText, bounds.width, gravity)
+      if (zoomedLayout.fitsIn(bounds, multiline)) low = mid else high = mid
+      fontSize = zoomedText.maxFontSize
+      // The loop stops once the largest font size moves by less than 1 between probes. With
+      // maxFontSize 20, probes give 10, 15 and so on until the halving step falls below 1. A
+      // NaN difference also stops the loop.
+    } while (abs(previousFontSize - fontSize) >= 1f)
+    return low
+  }
+
   fun getSizeAdjustedTextLayout(text: Text, size: Size2D, gravity: HGravity, multiline: Boolean): StaticLayoutWithSize {
     val key = AutoResizeKey(text, size, gravity, multiline)
     return autoResizeTextRatio.getOrPut(key) {
-      getIntrinsicMultilineTextLayout(text, size.width, gravity).let { idealLayout ->
-        if (size.contains(idealLayout.size) && (multiline || idealLayout.layout.lineCount<=1)) idealLayout
-        else {
-          // Binary search on the zoom ratio until the largest font size moves by less than 1
-          var size0 = text.maxFontSize
-          var low = 0f
-          var high = 1f
-          while (true) {
-            val mid = (low + high) / 2f
-            val text2 = text.zoom(mid)
-            val textSizeWithZoom = getIntrinsicMultilineTextLayout(text2, size.width, gravity)
-            val size1 = text2.maxFontSize
-            if (size.contains(textSizeWithZoom.size) && (multiline || textSizeWithZoom.layout.lineCount<=1)) low = mid else high = mid
-            // The loop stops once the largest font size moves by less than 1 between probes. With
-            // maxFontSize 20, probes give 10, 15 and so on until the halving step falls below 1. A
-            // NaN difference also stops the loop.
-            if (!(abs(size0 - size1) >= 1f)) break
-            size0 = size1
-          }
-          // If no probe fits, low stays 0 and the text is laid out at zoom 0.
-          getIntrinsicMultilineTextLayout(text.zoom(low), size.width, gravity)
-        }
+      val idealLayout = getIntrinsicMultilineTextLayout(text, size.width, gravity)
+      if (idealLayout.fitsIn(size, multiline)) idealLayout
+      else {
+        // If no probe fits, the ratio is 0 and the text is laid out at zoom 0.
+        val ratio = findFittingZoom(text, size, gravity, multiline)
+        getIntrinsicMultilineTextLayout(text.zoom(ratio), size.width, gravity)
       }
     }
   }
